A recurring investment plan knows its start date, its frequency and the broker's next investment date, but it cannot say when it will buy after that or how much it will have bought by a given day. Anything that wants to show a schedule has to redo the calendar arithmetic itself, and a monthly plan started late in the month easily drifts when each date is stepped from the one before. The plan should project its own upcoming buy dates and the total bought through a date, with no dates for paused or cancelled plans.

Today the class is plain data. The factories fill the fields, the getters hand them back, and only the status can be changed afterwards. Frequency is an enum with two bare constants, Weekly and Monthly, and Status is an enum with Active, Paused and Cancelled and no behaviour. Nothing in the class connects the frequency with the dates, so the only dates a caller can read are the start date and the single next investment date, and that one is null for plans made by createForOrder.

I know the service stub keeps a private helper that works out a next investment date from a start date and a frequency. So the knowledge of what Weekly and Monthly mean for a calendar already lives outside the model. Every other place that wants to show "your plan buys on these days" would need its own copy. The model is the natural owner of that rule, because the frequency is one of its own fields.

The subtle part is monthly stepping. If each date is produced by adding a month to the previous one, a plan started on January 31 goes to February 29 in 2024 (Calendar clamps the day to the end of the month) and then to March 29, and it stays on the 29th for good. The intended schedule is the last day of February and then March 31 again. So I count every date from a fixed anchor: period n is the anchor plus n frequency steps. Calendar.add with MONTH clamps only for the one result, so January 31 plus two months is March 31.

To make that rule belong to the frequency itself, I give Frequency the Calendar field it steps by, WEEK_OF_YEAR for Weekly and MONTH for Monthly, and a method advance(anchor, periods). Adding a private field and a constructor to the enum does not change its constant names, so valueOf, name() and the references in the order state and the manager keep working. Adding a week through WEEK_OF_YEAR moves the date by seven days and keeps the local time of day, which is what a schedule shown to a user should do across a daylight saving change.

The anchor is the start date when there is one, because that is what defines the grid. The broker's next investment date then says where on the grid the plan has got to: grid dates strictly before it are skipped. Only when the start date is null does the next date itself serve as the anchor. I considered simply anchoring on the next date, which looks simpler, but it brings back the drift. Take start January 31, 2024 and next date February 29, 2024, monthly. Anchored on the next date, the projection is February 29, March 29. Anchored on the start date with earlier periods skipped, period 0 (January 31) lies before February 29 and is dropped, period 1 gives February 29 and period 2 gives March 31, which is right.

One edge case follows from this choice: if the broker ever reports a next date that is off the start-date grid, for example moved to a business day, the projection starts at the first grid date on or after it rather than at the reported date. I will document that the schedule keeps to the start date's grid, so nobody expects the broker's exact date to appear when the two disagree.

Status decides whether there is a schedule at all. A paused or cancelled plan buys nothing until someone resumes it, so listing dates for it would mislead. I give Status an isInvesting method that is true only for Active, so the rule sits with the enum and the plan does not compare against a constant in several places. The manager's setStatus(Active) call goes through unchanged, and after it the same plan starts reporting dates, which is the behaviour I want.

The first public addition is getUpcomingInvestmentDates(count). It returns an unmodifiable list of the next count dates, earliest first, and an empty list when count is not positive, when neither date is set, when the frequency or status is null, or when the status is not Active. For a plan from createForOrder with start January 31, 2024, Monthly and Active, a count of three gives January 31, February 29 and March 31. At present no such list can be had from the plan at all.

The second is getAmountInvestedThrough(end). It counts the upcoming grid dates up to and including end and multiplies by the amount, in whatever amountCurrency names, which may be null for plans from createForOrder. With the same plan, an amount of 50 and an end of March 15, 2024, January 31 and February 29 are counted, March 31 lies after the end, and the result is 100.0. A null end, an end before the first upcoming date, or a plan without a schedule gives zero. Like create, it does not judge the amount, so a zero or negative amount simply flows through the multiplication.

Both public methods need the same anchor, the same "is there a schedule" test and the same first period, so I put those in three private helpers instead of duplicating the conditions. The search for the first period walks forward one period at a time. For a weekly plan that started years ago, that is a few hundred iterations, which is negligible. The count in getAmountInvestedThrough also terminates, because each period moves the date strictly later. I also keep the boundary inclusive, using !date.after(end), so a buy that falls exactly on end is counted.

None of the stored fields change. The factories still set them as before, createForOrder still leaves the next date null, the stub's merge still reads the same getters, and the dry-run placeholder built with the no-argument constructor simply reports an empty schedule because its dates, frequency and status are null. The new methods are pure reads. The file header, which says that only the status can change after creation, stays true, but I extend it and the class javadoc to mention the projection. I also document the next investment date field, because it now plays a part in the schedule.

The imports grow by ArrayList, Calendar, Collections and List, all from java.util alongside the Date that is already imported, so nothing outside the standard library comes in.

A test should pin down the month-end case with and without a next date (January 31 giving February 29 and then March 31 in 2024), the weekly case moving seven days per period, the skip of grid dates before the next date, empty results for Paused, Cancelled, a null frequency and a non-positive count, and getAmountInvestedThrough on the exact boundary date and just before the first date. It should also check that the returned list cannot be modified.

@@ -2,19 +2,27 @@
  * Holds one recurring investment plan as plain data built by the static factories. createForOrder
  * reads the account id and symbol from the given account and security, then delegates to create,
  * which fills every field. After creation only the status can change; every other field keeps the
- * value the factory set.
+ * value the factory set. The plan can also project its schedule, the dates it will buy on and the
+ * amount it will have bought by a given date; both are computed from the fields without changing
+ * them.
  */
 package com.dough.tw.model;
 
 import com.dough.trade.model.Account;
 import com.dough.trade.model.Security;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A plan that buys a security for a fixed amount at a fixed frequency, as the broker keeps it: id,
  * account number, amount and currency, frequency, funding method, status, start and next
- * investment date, symbol and security.
+ * investment date, symbol and security. Upcoming dates are counted on the grid of the start date,
+ * so a monthly plan started on the 31st buys on the last day of shorter months and returns to the
+ * 31st afterwards.
  */
 public class TwRecurringInvestment {
   private String id;
@@ -29,6 +37,10 @@
   private FundingMethod fundingMethod;
   private Status status;
   private Date startDate;
+  /**
+   * The broker's date for the next buy; null for plans made by createForOrder. Projected schedules
+   * skip grid dates before it, and use it as the grid itself only when there is no start date.
+   */
   private Date nextInvestmentDate;
   /**
    * The symbol is stored beside the security rather than read from it, so create accepts a symbol
@@ -114,6 +126,57 @@
     return nextInvestmentDate;
   }
 
+  /**
+   * The next count dates on which the plan buys, earliest first, as an unmodifiable list. The list
+   * is empty when count is not positive, when the plan has neither a start nor a next investment
+   * date, has no frequency, or its status is not Active, since a paused or cancelled plan buys
+   * nothing until it is resumed.
+   */
+  public List<Date> getUpcomingInvestmentDates(int count) {
+    if (count <= 0 || !hasSchedule()) {
+      return Collections.emptyList();
+    }
+    final Date anchor = scheduleAnchor();
+    final List<Date> dates = new ArrayList<>(count);
+    for (int period = firstUpcomingPeriod(anchor); dates.size() < count; period++) {
+      dates.add(frequency.advance(anchor, period));
+    }
+    return Collections.unmodifiableList(dates);
+  }
+
+  /**
+   * The amount the plan buys on its upcoming dates up to and including end, in amountCurrency. It is
+   * zero when end is null, when end falls before the first upcoming date, or when the plan has no
+   * schedule as getUpcomingInvestmentDates describes it.
+   */
+  public double getAmountInvestedThrough(Date end) {
+    if (null == end || !hasSchedule()) {
+      return 0;
+    }
+    final Date anchor = scheduleAnchor();
+    int runs = 0;
+    for (int period = firstUpcomingPeriod(anchor); !frequency.advance(anchor, period).after(end); period++) {
+      runs++;
+    }
+    return runs * amount;
+  }
+
+  private boolean hasSchedule() {
+    return null != scheduleAnchor() && null != frequency && null != status && status.isInvesting();
+  }
+
+  private Date scheduleAnchor() {
+    return null != startDate ? startDate : nextInvestmentDate;
+  }
+
+  private int firstUpcomingPeriod(Date anchor) {
+    int period = 0;
+    while (null != nextInvestmentDate && frequency.advance(anchor, period).before(nextInvestmentDate)) {
+      period++;
+    }
+    return period;
+  }
+
   public String getSymbol() {
     return symbol;
   }
@@ -123,11 +186,36 @@
   }
 
   public enum Status {
-    Active, Paused, Cancelled
+    Active, Paused, Cancelled;
+
+    /**
+     * Whether a plan in this status still buys on its schedule.
+     */
+    public boolean isInvesting() {
+      return this == Active;
+    }
   }
 
   public enum Frequency {
-    Weekly, Monthly
+    Weekly(Calendar.WEEK_OF_YEAR), Monthly(Calendar.MONTH);
+
+    private final int calendarField;
+
+    Frequency(int calendarField) {
+      this.calendarField = calendarField;
+    }
+
+    /**
+     * The date the given number of periods after the anchor, in the default time zone. Counting
+     * from the anchor rather than from the previous date keeps a monthly plan started on the 31st
+     * from drifting to the 28th or 29th for good.
+     */
+    public Date advance(Date anchor, int periods) {
+      final Calendar calendar = Calendar.getInstance();
+      calendar.setTime(anchor);
+      calendar.add(calendarField, periods);
+      return calendar.getTime();
+    }
   }
 
   public enum FundingMethod {
